The start-screen test does not fully cover its own Back and offline scenarios. It only answers the exit screen with RESULT_OK. A splash screen that closes on any reply from the exit screen, including a cancel, would still pass. Also, the first splash screen is never taken down before the "new" offline screen is built. It stays alive with its connectivity handling in place and also receives the offline broadcast. The test should show that cancelling the exit screen keeps the splash open, and that the offline screen works after the first one is really gone.

The test builds the splash screen with setup() and keeps only the activity, discarding the controller. It loads the list through a connectivity broadcast and checks that Start opens DjMixerActivity. Then it calls onBackPressed, takes the ExitActivity request from getNextStartedActivityForResult, answers it with RESULT_OK through receiveResult, and asserts isFinishing. After that it sets the active network to null, stops the service, builds a second SplashActivity from the same launch intent, broadcasts again, idles the main looper once, and compares appNames(offline) with the two expected names.

The header says Back "finishes on RESULT_OK", but the test never sends any other result. Suppose onActivityResult finishes whenever the request code matches the exit request and ignores resultCode. Backing out of the exit screen would then close the app, which defeats the point of asking. Today that implementation passes: RESULT_OK gives isFinishing() true, and nothing else is checked. With a cancel case added first, the same implementation gives isFinishing() true after RESULT_CANCELED, and the new assertFalse catches it.

For the cancel case I press Back, check that the request is again for ExitActivity, answer it with RESULT_CANCELED, and assert the splash is not finishing. I then press Back a second time and run the existing RESULT_OK path on the new request. I could instead reuse one request intent and call receiveResult twice. But that depends on how the shadow maps request intents to request codes, which I would rather not rely on. Pressing Back twice also covers something real: after a cancel, Back must ask again rather than do nothing. getNextStartedActivityForResult pops one request per call, so the two intents stay separate.

The second weakness is in the offline half. The header promises that "a new splash screen" shows the stored list. However, the first activity is only marked finishing: it is never paused, stopped or destroyed. Whatever receiver it registers for connectivity probably stays registered, so the offline broadcast reaches both screens. A list held only in memory by the first instance, or written only in a teardown callback, is never tested the way a real relaunch would test it. Keeping the ActivityController lets me call pause().stop().destroy() after the RESULT_OK check. Asserting isDestroyed() then confirms the first screen is gone before the network is cut. The offline screen is then checked alone, after the first screen's lifecycle has fully ended, which matches what the comment about the stored list means.

I add the destroy step after the finishing check and not in place of it. The finishing assertion still shows that RESULT_OK leads to finish(). The destroy step only completes what the framework would do next. Nothing between the RESULT_OK check and the offline build touches the first activity again, so destroying it there does not disturb the mixer or exit checks.

A few supporting changes follow. The controller needs the ActivityController import from Robolectric's controller package, and the cancel check needs assertFalse, which the file does not import yet. The first screen's build becomes a controller variable with get() taken from it. The splash variable keeps its name, so every later use reads the same. The header comment is updated to mention the cancelled exit screen and the teardown of the first screen, since it otherwise describes less than the test now does.

I leave the offline assertion itself as it is. It still compares against exactly "Beat Maker" and "Voice Changer" after a single idle, and the service is still stopped before the offline screen exists. No check is loosened. The only differences are one extra exit-screen round trip and the first screen's teardown before the offline part.

For edge cases: if SplashActivity starts something besides ExitActivity on Back, the new equality check on the cancelled request fails before any result is sent. If a cancel wrongly finishes the screen, the assertFalse fails. If the stored list only exists while the first instance is alive, the offline comparison now fails because that instance is destroyed.

@@ -1,15 +1,17 @@
 /*
  * One end-to-end test of the start screen. It checks that the launcher intent resolves to
  * SplashActivity, that a connectivity broadcast loads Beat Maker and Voice Changer from the
- * service, that Start opens the mixer, and that Back asks ExitActivity and finishes on RESULT_OK.
- * It then cuts the network and stops the service; a new splash screen still shows the same two
- * apps, read from the list stored during the online load.
+ * service, that Start opens the mixer, and that Back asks ExitActivity, stays open when the exit
+ * screen is cancelled and finishes on RESULT_OK. It then destroys that first screen, cuts the
+ * network and stops the service; a new splash screen still shows the same two apps, read from
+ * the list stored during the online load.
  */
 package creative.photo.video.tool.djsongmixer.SplashExit.Activity;
 
 import static creative.photo.video.tool.djsongmixer.AppServiceRule.appNames;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,7 +46,9 @@
         // The manifest's launcher entry must point at SplashActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = splashController.get();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppServiceRule.await(() -> appNames(splash).equals(asList("Beat Maker", "Voice Changer")));
@@ -52,6 +57,14 @@
         assertEquals(DjMixerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the exit screen without confirming must leave the splash screen open.
+        splash.onBackPressed();
+        Intent cancelled = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(splash).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+
+        // Back asks again after a cancel.
         splash.onBackPressed();
         Intent exit = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -59,6 +72,10 @@
         // splash screen.
         shadowOf(splash).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
+        // Take the finished screen through to destroy, so the offline check runs against a fresh
+        // screen alone and the first one can no longer answer the next broadcast.
+        splashController.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the service stopped, the names can only come from what the first load stored.
